The chapter 4 screen shows nothing until the Mobile Ads SDK finishes starting, because the only place the entries are attached to the list is the ads callback. Offline, the user gets a dialog over an empty screen, and the only choice is to close it. The SDK is also initialised twice. The chapter should show its entries as soon as it opens. Ads should only be requested when a network is available. The offline dialog should let the user try again once the connection is back, instead of having to close and reopen the chapter.

Right now onCreate sets the layout, then checks isConnected. Offline, it shows the dialog from buildDialog. Online, it calls setContentView a second time with the same layout, which does nothing useful. After that it builds the eight SubjectData entries, finds the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. Neither the adapter nor a layout manager is put on the RecyclerView at that point. Both happen only inside adsload, which runs from the completion listener. The field comment says so plainly: no entries appear before then.

So what the user sees depends on SDK start-up, a third-party step that has nothing to do with the chapter content. The two chapter images and the blank padding wait behind it. adsload also starts by calling MobileAds.initialize again with an empty listener. It then builds the AdmobNativeAdAdapter with the "medium" string and an interval of 2, and sets it with a fresh LinearLayoutManager. The second initialize is redundant: by the time adsload runs, the first one has already reported completion.

The offline case is the worst one. With no active network, isConnected returns false at once and the dialog appears. Its only button is Ok, which calls finish(). Setup carries on behind the dialog and the list is still empty. If the connection comes back while the dialog is up, there is nothing to press except the button that closes the activity.

I want three things. The entries should be attached as soon as they exist. Ads should be layered on top only when there is a network. The dialog should offer a way back in. The ad wrapper already accepts an existing adapter and wraps it, so swapping adapters later is natural. I can put the plain ItemsAdapter on the RecyclerView in onCreate, together with the vertical LinearLayoutManager. When the SDK is ready, adsload builds the AdmobNativeAdAdapter around that same itemsAdapter and calls setAdapter with it. The layout manager stays in place, so adsload no longer needs to set one, and the duplicate initialize goes away.

The MobileAds.initialize call and its listener move out of onCreate into a small startAds method. Its body stays the same: it logs one line per entry in the adapter status map, then calls adsload. A new boolean field, adsStarted, makes startAds a no-op after the first call. That matters because there are now two further ways to reach it, besides the online path in onCreate. If both fired, the SDK would be started twice and the list wrapped twice, nesting one ad wrapper inside another.

The connectivity check moves after the list is attached. Online, startAds runs straight away. Offline, the dialog is shown and ads are not requested at all. There is no point starting the SDK when it cannot fetch ads. It also means the list's adapter is not swapped out from under a dialog the user is reading.

In buildDialog I keep the title literal, the message from R.string.text, and the Ok button that calls finish(). Alongside Ok I add a Retry button, labelled with a literal like Ok is, since I know of no string resource for it. Retry calls isConnected again. If the device is still offline, it shows a fresh dialog built the same way. AlertDialog dismisses itself on any button click, so re-showing is needed to keep the user in the same choice. If the device is back online, it calls a helper shared with onResume. The helper calls notifyDataSetChanged on itemsAdapter so the rows bind again and the image URLs get another chance to load, then calls startAds.

The second path is onResume. The dialog is not modal in a strict sense: a back press or a tap outside can dismiss it without either button. The user is then left on the list with no ads and no retry. onResume checks whether ads have not started yet and a connection now exists, and if so it runs the same helper. onResume runs right after onCreate too. In that first call, either startAds has already set adsStarted, or isConnected has just returned false. So nothing happens twice on launch.

The completion listener can also fire after the user has left the activity, for example by pressing back while the SDK is still starting. Swapping an adapter into a RecyclerView that is going away is pointless. So the listener returns before adsload when isFinishing() is true. The status logging still runs first, which keeps the diagnostic lines unchanged.

Two concrete launches show the difference. Online, with Wi-Fi active and connected, isConnected returns true. Before the change, MobileAds.initialize is called in onCreate and again inside adsload, and the screen stays blank until the first callback. After it, the eight entries (12Aan, 13Aan and six blank rows) are on screen before onCreate returns. Initialize is called once, and when it completes the list becomes the ad-wrapped version with an ad slot every 2 items. Offline, with a null active network, the old code shows the dialog over an empty list, and the callback later fills in the list behind it. The new code shows the dialog over the eight entries. Pressing Retry while still offline brings the dialog straight back. Pressing Retry after reconnecting rebinds the rows and starts the SDK, which wraps them with ads.

Some things stay as they are. The entry list and its order, the ad unit ID resource, the "medium" argument and the interval of 2 are untouched. isConnected is unchanged, and so are the title and message of the dialog and the behaviour of Ok. Other activities only refer to this class by its class literal to start it, so adding a lifecycle override and private methods does not affect them. No public member changes signature.

The file header and the field comments describe the old order of events, so they need rewriting. The header should say the list is attached straight away, that ads start only when online, and that Retry exists. The mRecyclerView comment should say it shows plain entries first and is switched to the wrapped adapter later. The itemsAdapter comment, which says the adapter is handed to the builder rather than set directly, is now wrong and needs the same correction. The adsload comment should drop the part about setting a layout manager.

There is one assumption to check: that ItemsAdapter is a RecyclerView adapter on which notifyDataSetChanged can be called. It is almost certainly so, since it is handed to the native ad wrapper and was shown through it. Retry reaches that call before ads have started unless onResume has already started them while the dialog stayed up, in which case itemsAdapter is already wrapped and the notification no longer goes straight to the list.

A test should pin down a few things. The RecyclerView has itemsAdapter with eight items immediately after onCreate, before any SDK callback. Retry while offline leaves adsStarted false and shows a new dialog. Retry online, and a later onResume online, each start the SDK exactly once between them. Ok still finishes the activity, and a completion callback arriving after finish does not replace the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter as a scrolling list of image entries, with native ads mixed in once the Mobile
- * Ads SDK reports it is ready. onCreate sets the layout and checks connectivity; when offline it
- * shows a dialog whose Ok button closes the activity, and the list and ad setup carry on either
- * way. The entries go into an ItemsAdapter held in a field, then MobileAds.initialize starts. Its
- * completion callback logs each ad adapter's status and calls adsload, which wraps that adapter in
- * an AdmobNativeAdAdapter and attaches it to the RecyclerView, so both fields must be assigned
- * before the callback fires.
+ * Ads SDK reports it is ready. onCreate sets the layout, builds the entries into an ItemsAdapter
+ * and attaches it to the RecyclerView straight away, so the entries never wait on the SDK. When
+ * online it starts MobileAds.initialize; when offline it shows a dialog whose Ok button closes the
+ * activity and whose Retry button checks again, reloading the entries and starting the ads once a
+ * connection is back. The SDK completion callback logs each ad adapter's status and calls
+ * adsload, which wraps the same ItemsAdapter in an AdmobNativeAdAdapter and swaps it in.
  */
 package com.veltetro.answer.grade7.biology.chapter;
 
@@ -34,15 +34,20 @@
 public class Chapter4 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by adsload; it has no adapter until the SDK completion
-     * callback runs, so no entries appear before then.
+     * Assigned in onCreate and read by adsload; it shows the plain entries from the start and is
+     * switched to the ad-wrapped adapter once the SDK completion callback runs.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter entries and is handed to the ad adapter builder rather than set on the
-     * RecyclerView directly.
+     * Holds the chapter entries. It is set on the RecyclerView directly at first and later handed
+     * to the ad adapter builder.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once MobileAds.initialize has been started, so a retry or resume after connectivity
+     * returns does not start it, or wrap the list, a second time.
+     */
+    private boolean adsStarted;
 
 
     @Override
@@ -50,12 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not return from or stop onCreate, so the list and ads are still
-        // built behind it.
-        if (!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // The connectivity check comes after the list is attached, further down, so the entries
+        // are in place whether or not the device is online.
         // Eight entries in display order: two chapter images labelled 12Aan and 13Aan, then six
         // copies of one blank image labelled blank.
         ArrayList<SubjectData> subjectData = new ArrayList<>();
@@ -71,10 +72,41 @@
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectData);
+        // The plain entries show at once; adsload later swaps in the ad-wrapped adapter.
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // This listener is the only caller of adsload here, so the ad-wrapped list is attached
-        // only after initialization completes.
+        // Ads are only requested with a network. Offline, the dialog lets the user close the
+        // activity or retry once the connection is back.
+        if (isConnected(Chapter4.this)) startAds();
+        else buildDialog(Chapter4.this).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the offline dialog being dismissed without a choice and the connection coming
+        // back while the activity was in the background.
+        if (!adsStarted && isConnected(Chapter4.this)) onBackOnline();
+    }
+
+    /**
+     * Called when a connection is found after onCreate saw none: rebinds the entries so their
+     * images load again, then starts the ads that were skipped.
+     */
+    private void onBackOnline() {
+        itemsAdapter.notifyDataSetChanged();
+        startAds();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK at most once per activity. This listener is the only caller of
+     * adsload, so the ad-wrapped list is attached only after initialization completes.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(Chapter4.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -87,27 +119,23 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
                 }
+                // The user may have left the activity while the SDK was still starting.
+                if (isFinishing()) return;
                 adsload();
             }
         });
     }
     /**
      * Builds the wrapper from the ad unit ID in resources, the "medium" string and an item
-     * interval of 2, then sets it with a vertical LinearLayoutManager; both fields must already be
-     * assigned.
+     * interval of 2, then swaps it in for the plain adapter. The vertical LinearLayoutManager set
+     * in onCreate stays, and both fields must already be assigned.
      */
     private void adsload(){
-        MobileAds.initialize(Chapter4.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID),itemsAdapter,"medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * True only when an active network exists and is connected or connecting, and then the mobile
@@ -136,7 +164,9 @@
     }
     /**
      * Returns the builder without displaying it, so the caller must call show(). The title is a
-     * fixed literal and the message comes from R.string.text.
+     * fixed literal and the message comes from R.string.text. Ok closes the activity; Retry checks
+     * connectivity again, showing a fresh dialog while still offline and otherwise reloading the
+     * entries and starting the ads.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -150,6 +180,17 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog dismisses itself, so a still-offline device gets a new one.
+                if (!isConnected(Chapter4.this)) {
+                    buildDialog(Chapter4.this).show();
+                    return;
+                }
+                onBackOnline();
+            }
+        });
         return builder;
     }
 }
